A poker run can only play one kind of user: -Dpoker.finger names a single finger, and every fingerprint dialog gets that same finger for the whole run. A user who is turned down and then let in, or who gives up after a refusal, cannot be played. Let -Dpoker.finger take several names separated by commas, used in order, with "none" for a reading without a finger. A finger should wait for a dialog before its turn passes, and the last name should hold for the rest of the run. Blank entries count for nothing. "enrolled", "unknown" and unset must work as today.

The property is read once into a single string, and the runnable on the main looper compares that string with "enrolled" at every reading, 300 ms apart. If it matches, the sensor reports success; anything else that is not empty reports a failure. Nothing in the loop ever changes the finger, so the outcome of the first dialog is the outcome of all of them. The dialog's path from a refusal to an acceptance, which is probably the most interesting one in the client, cannot be reached by any value.

Take "unknown,enrolled" as the value. Under the present lines it is one string that does not equal "enrolled", so a waiting dialog gets authenticationFails() at every reading and is never let through. With an ordered list, the first reading that finds a dialog reports the failure, and the next reading that finds one reports the success. With plain "enrolled" the list has one entry, which is never dropped, so every dialog is accepted as it is now.

The important decision is when a turn passes. Counting readings would be wrong, because the app may take seconds to open its dialog and the whole list would be used up before anything listens. The existing code already tells the two cases apart: the sensor calls throw IllegalStateException when no dialog waits, and the loop swallows it. If I move on only after the call has returned, inside the same try, a finger that nobody asked for keeps its turn with no extra bookkeeping. I prefer that to looking into the pendingCallback field before each reading, which would tie the loop more closely to Robolectric's internals than the one place that already clears it.

Two readings are only 300 ms apart, so a refusal followed directly by an acceptance may go by too quickly to look at. That is why "none" is worth having. It touches nothing, so it throws nothing and its turn passes after one reading, dialog or not. "unknown,none,none,enrolled" leaves the refusal standing for two empty readings, and "unknown,none" refuses once and then leaves the dialog alone for good, because the last entry stays. The loop keeps ticking in that case, which is harmless and simpler than a separate way to stop it.

Compatibility is mostly a matter of the last entry staying. The launcher calls PokerStandIns.start() without arguments for the poker app, and that call stays as it is. Unset or empty still gives no fingers and returns before the loop starts. Any other single name still counts as not recognised, since only "enrolled" and "none" are singled out. Two undocumented values do change: a lone "none" is a refused finger today and becomes no finger, and a value made only of spaces or commas becomes the same as unset. Both follow from the new meaning of the list.

For the list itself a Deque fits: peek at the front, drop it when its turn is over, and keep it when it is the only one left. Entries are trimmed so that "unknown, enrolled" in a quoted argument works, and blank ones are skipped so that a doubled comma does not turn into a refused finger. The runnable runs on the main looper only, so the queue needs no locking. The comment at the top describes the property as one finger and has to explain the order, "none" and the last entry instead.

A test should pin down that "unknown,enrolled" gives one failure and then one success to a dialog that opens only after several idle readings, since that is where a count of readings would go wrong. It should also check that "enrolled" accepts a second dialog as well as the first, that "unknown,none" fails exactly once, and that an empty value leaves a dialog waiting.

@@ -1,9 +1,12 @@
 /*
  * The devices the poker client needs on this machine when the start command runs it: the
  * Android Keystore (a stand-in provider) and a fingerprint sensor (Robolectric's) with one
- * enrolled finger. Which finger the user puts on the sensor while a fingerprint dialog waits is
- * named by -Dpoker.finger: "enrolled" (recognised), "unknown" (not recognised) or unset (no
- * finger). The sensor is read every 300 ms of the run. The web pages the app opens by its config's
+ * enrolled finger. Which fingers the user puts on the sensor while a fingerprint dialog waits are
+ * named by -Dpoker.finger, in order and separated by commas: "enrolled" (recognised), "unknown"
+ * (not recognised) or "none" (no finger for one reading); unset means no finger at all. A finger
+ * keeps its turn until a dialog takes it, and the last name holds for the rest of the run, so
+ * "unknown,none,enrolled" is a user who is turned down once and then let in. The sensor is read
+ * every 300 ms of the run. The web pages the app opens by its config's
  * addresses are served by the page stand-in (stubs/webpages, pages in stubs/data/web) on a free
  * port, unless the run names another address with -Dpoker.webBase.
  */
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class PokerStandIns {
 
@@ -37,27 +42,44 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
 
-        final String finger = System.getProperty("poker.finger", "");
-        if (finger.isEmpty()) {
+        final Deque<String> fingers = fingersOf(System.getProperty("poker.finger", ""));
+        if (fingers.isEmpty()) {
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final String finger = fingers.peekFirst();
                 try {
                     if (finger.equals("enrolled")) {
                         sensor.authenticationSucceeds();
                         // A recognised finger ends the request, as on a device (Robolectric's sensor keeps it).
                         ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
-                    } else {
+                    } else if (!finger.equals("none")) {
                         sensor.authenticationFails();
                     }
+                    // This turn is over; the last name has no successor and holds.
+                    if (fingers.size() > 1) {
+                        fingers.removeFirst();
+                    }
                 } catch (IllegalStateException noDialogWaiting) {
-                    // nothing listens on the sensor right now
+                    // nothing listens on the sensor right now, so the finger keeps its turn
                 }
                 main.postDelayed(this, 300);
             }
         }, 300);
     }
+
+    // The names in the value of -Dpoker.finger, in the order of their turns; blank entries are skipped.
+    private static Deque<String> fingersOf(String value) {
+        final Deque<String> fingers = new ArrayDeque<>();
+        for (String entry : value.split(",")) {
+            final String finger = entry.trim();
+            if (!finger.isEmpty()) {
+                fingers.addLast(finger);
+            }
+        }
+        return fingers;
+    }
 }
